When a fragment built on BaseFragment loses its view while loading is in progress, the loading dialog stays on screen. The user cannot cancel it, and once the view is created again dismissLoadingX no longer reaches it, so the app stays blocked. A late showLoadingX can also open the dialog after the view is gone. The dialog should close when the view is destroyed, and showLoadingX should do nothing until a new view exists. The data binding should likewise stop following LiveData when its view is destroyed, instead of following the whole fragment.

In onCreateView the base class creates two things that belong to the view: the binding in mDataBinding and the dialog in mProgressDialog. Nothing in the class ends either of them when the view goes away. A fragment can outlive its view, for example when it is replaced and put on the back stack, and it then goes through onDestroyView and later through a second onCreateView on the same object. The present code treats the view and the fragment as if they had the same lifetime, and that is the cause of the problem.

The dialog shows the worst effect. It is created with setCancelable(false), so only dismissLoadingX can take it down, and dismissLoadingX works on whatever mProgressDialog refers to at that moment. Suppose showLoadingX has run, so isShowing is true, and the fragment is replaced by navigation from code. Today the dialog stays above the next screen. If the fragment comes back before the result does, onCreateView assigns a new ProgressDialog whose isShowing is false. The late dismissLoadingX then sees false and does nothing, while the first dialog is still open and no field refers to it any more.

With the change, onDestroyView closes the dialog while mProgressDialog still refers to the right one. In the same example isShowing is true when the view is destroyed, so dismiss() runs and the next screen is usable. When the second onCreateView creates a new dialog, no old one is left behind. A late dismissLoadingX finds isShowing false on either dialog unless a new load has started, and it returns without doing anything, exactly as its existing check already allows.

The second gap is the opposite order: the view is destroyed first and showLoadingX comes afterwards, probably from a callback that started earlier. Today isShowing is false, so the condition !mProgressDialog.isShowing is true and show() is called for a fragment that has no view. That puts the blocking dialog over another screen, and if the activity has already finished, show() can throw because the window token is no longer valid. Closing the dialog in onDestroyView does not help here, so showLoadingX also needs to know whether a view exists. With the new condition the same call finds mViewAlive false and skips show().

I considered testing the fragment's view property instead of keeping a flag, but its timing is wrong at both ends. The property is set only after onCreateView returns, so a subclass that calls super.onCreateView and then showLoadingX in its own override would lose its dialog, although that works today. It is also still set while onDestroyView runs, so a call made there after super.onDestroyView would open a dialog that nobody closes. A private flag that is set at the end of the base onCreateView and cleared in onDestroyView has neither problem.

The order of the two conditions in showLoadingX matters. A call made before onCreateView fails today, because reading the lateinit mProgressDialog throws, and the header comment states that onCreateView must run first. If mViewAlive were checked first, that mistake would turn into a silent no-op. I therefore keep the isShowing check in front, so an early call still fails in the same way and only calls after onDestroyView are ignored.

onDestroyView needs a guard for a related reason. A subclass may override onCreateView without calling the base version, and if it never uses the loading calls it works today. An unconditional dismissLoadingX in onDestroyView would then read an uninitialised field and crash that fragment. Closing the dialog only when mViewAlive is true avoids this. I clear the flag before dismissing and call super.onDestroyView last, so the dialog is gone before the rest of the teardown.

The binding has the same lifetime mistake in a quieter form. setLifecycleOwner(this) ties its LiveData observers to the fragment, so after a trip through the back stack the old binding can become active again together with the new one and update views that are no longer on screen. Passing viewLifecycleOwner ends those observers when the view is destroyed. That owner is already available inside onCreateView, so the call can stay where it is, and observation during the life of the view works as before.

I leave reLoad as it is. It only reruns initData, and a subclass may want to refresh its data without a view; if initData calls showLoadingX in that state, the new condition already handles it. The comment on the dialog says that it stays up until dismissLoadingX is called, which will no longer be the whole truth, so it has to mention the destroyed view too. The header comment should also state the new rule, because subclasses rely on it.

Tests should pin down the dialog across the view's life. One case shows it, destroys the view and expects isShowing to be false on that same dialog object. Another calls showLoadingX after onDestroyView and expects no dialog, then recreates the view and expects showLoadingX to work again. A third calls showLoadingX before onCreateView and still expects the exception. For the binding, a test can keep the first binding, recreate the view, change a LiveData value and check that only the new binding's views follow it.

@@ -2,7 +2,10 @@
  * Base fragment that inflates a data-binding layout and builds a loading dialog. It then takes the
  * ViewModel class from the subclass's type argument before it runs the initView and initData
  * hooks. onCreateView must run before onViewCreated and before any loading call, because the
- * binding and the dialog are lateinit fields set there.
+ * binding and the dialog are lateinit fields set there. Both belong to the view, not to the
+ * fragment, which can outlive its view and get a new one later. The binding therefore follows the
+ * view's lifecycle, and onDestroyView closes the dialog. After that, showLoadingX does nothing
+ * until onCreateView has run again.
  */
 package com.galnotia.ime.app.base.view
 
@@ -26,6 +29,10 @@
     lateinit var mDataBinding: DB
     lateinit var mProgressDialog: ProgressDialog
 
+    // True from the end of onCreateView until onDestroyView. The view property of the fragment does
+    // not fit here: it is still null inside onCreateView and still set inside onDestroyView.
+    private var mViewAlive = false
+
 
     /**
      * 页面布局资源id
@@ -40,12 +47,15 @@
         mDataBinding = DataBindingUtil.inflate(inflater,getLayoutId(),container,false)
 
         //让DataBinding感知生命周期,自动更新 LiveData
-        mDataBinding.setLifecycleOwner(this)
+        // The owner is the view's lifecycle, so a binding whose view is destroyed stops observing
+        // even if the fragment itself lives on.
+        mDataBinding.setLifecycleOwner(viewLifecycleOwner)
 
         mProgressDialog = ProgressDialog(context)
         // The dialog cannot be cancelled by the user, so it stays up until dismissLoadingX is
-        // called.
+        // called or the view is destroyed.
         mProgressDialog.setCancelable(false)
+        mViewAlive = true
 
         return mDataBinding.root
     }
@@ -62,6 +72,20 @@
          initData()
     }
 
+    /**
+     * 视图销毁时关闭加载框，避免它遮挡其他页面
+     * */
+    override fun onDestroyView() {
+        // The next onCreateView replaces mProgressDialog, so a dialog left open here could never be
+        // dismissed again. The check also covers a subclass that builds its view without calling
+        // the base onCreateView, where mProgressDialog is not set.
+        if (mViewAlive) {
+            mViewAlive = false
+            dismissLoadingX()
+        }
+        super.onDestroyView()
+    }
+
     open fun initView() = Unit
 
     /**
@@ -75,12 +99,21 @@
         initData()
     }
 
+    /**
+     * 显示加载框，视图销毁后调用无效
+     * */
     fun showLoadingX() {
         // Showing or dismissing only when the state differs means repeated calls do nothing extra.
-        if (!mProgressDialog.isShowing) {
+        // The dialog is read first, so a call before onCreateView still fails instead of being
+        // ignored. Only a late call, after onDestroyView, is dropped by mViewAlive.
+        if (!mProgressDialog.isShowing && mViewAlive) {
             mProgressDialog.show()
         }
     }
+
+    /**
+     * 关闭加载框，视图销毁后仍可安全调用
+     * */
     fun dismissLoadingX() {
         if (mProgressDialog.isShowing) {
             mProgressDialog.dismiss()
